The push settings dialog decides on its own which rows to show. Row 1 always appears. The night push row appears in Korea, and the phone number collection row appears in Korea when there is carrier information. A host app that does not offer night pushes, or that does not collect phone numbers, has no way to keep those rows out. Hosts need to be able to hide either row before the dialog opens, and the choice must survive the dialog being recreated. When the phone row is hidden, none of its terms lookup, permission request or server validation should run. Hosts that set nothing should see no change.

Today the rows come from two places. The getPushPolicy callback in onActivityCreated adds row 1 unconditionally and row 2 whenever `localeManager.getCountry() == NXLocale.COUNTRY.Korea`. It then calls displayPhoneNumberCollectionStatus. That method reads MNC and MCC, leaves out row 3 without further requests when both are empty or the country is not Korea, and otherwise starts a chain: `account.getPolicy("terms", ...)`, possibly a READ_PHONE_STATE request, and a validatePolicy GET. Nothing the host passes in takes part in these decisions. The only host input besides the result listener is the NXPPushMenuOption, and it supplies the title and the three labels.

The missing piece is a visibility choice that the host owns. The clean place to keep it is the fragment arguments. newInstance already stores the theme and the option there, and its comment says the framework keeps them when the dialog is recreated. A plain field set by a setter, the way setResultListener works, would be lost on recreation. The row would then reappear after a rotation, which is worse than never hiding it. So I add two public setters that write booleans into the existing argument bundle. Users call them by name, so I name them: setNightPushRowVisible and setPhoneNumberCollectionRowVisible. A small private helper does the writing, and it creates a bundle only if there is none. In the newInstance path a bundle always exists, so the helper just adds to it.

I considered two other routes. One is extending NXPPushMenuOption. That class lives elsewhere and is parcelable, and it is probably shared by other push menu code, so changing its fields or its parcel layout reaches far beyond this dialog. The other is a new newInstance overload that takes the flags. That would work, but the setter form matches how the host already attaches the result listener. The host builds the dialog, calls setters, then calls showDialog. It also leaves the existing factory signature untouched.

onCreateDialog is where the arguments are already read, so the two flags are read there, right after the option's title. Both use `getBoolean(key, true)`. A missing key therefore means "show as before". The host code I know of is NXPPushMenuImplV2. It calls newInstance(activity, options), setResultListener and showDialog and nothing more. It keeps exactly today's rows and requests.

The night row condition in the getPushPolicy callback gains the flag in front of the Korea check. Everything else in that branch stays: the null-safe nightPushStatus, and the later `setEnabledNightPushPolicy(false)` when ads are off. setEnabledNightPushPolicy already walks the list looking for view order 2 and stops without a change or a refresh when it finds none. A hidden night row therefore needs no extra handling there. Only its comment, which names "outside Korea" as the sole reason for a missing row 2, has to mention the host's choice as well.

For the phone row I put the check at the very top of displayPhoneNumberCollectionStatus, before MNC and MCC are read. It calls sortList and returns. This placement matters. If the check sat after the terms lookup, a hidden row would still trigger a network request and a progress dialog. In the AGREE case, without the permission, it would still show the READ_PHONE_STATE prompt for a row that never appears. sortList must still run because it is the call that refreshes the adapter once rows 1 and 2 are in. Every other path through the method also ends in it, except a failed validation GET. The method's doc comment is updated to name the new condition.

Take a device in Korea with a carrier, where the terms lookup reports policy 2505 with isTermsAgree 1 and the permission is already held. Under the present lines the dialog shows a progress dialog and calls getPolicy("terms"), then validatePolicy with method "get". If the GET succeeds, it ends with three rows in order 1, 2, 3. If the host has called setPhoneNumberCollectionRowVisible(false), the new lines add row 1 and row 2 and call displayPhoneNumberCollectionStatus. That method sorts and returns at once, so neither getPolicy nor validatePolicy is called and the list holds two rows.

A second example is the same device with setNightPushRowVisible(false) and the ad policy disabled. Today rows 1 (unchecked) and 2 (disabled, unchecked) appear, plus row 3 after the chain. With the new lines row 2 is never added. `setEnabledNightPushPolicy(false)` finds nothing and does nothing, and after sorting the list holds row 1 and row 3 in that order. If the user later turns ads on, the success branch of onClickAdPushButton calls setEnabledNightPushPolicy(true). That call again finds nothing. The night policy object inside pushPolicies is still sent unchanged as part of the whole set, which is what happens today for any tap on row 1.

Hiding a row only affects what is displayed. The server protocol is unchanged: the validatePolicy data map keeps its "phone" and "method" keys and the same method strings. Policy code 2505 is still the only one sent. The result listener still receives error code 0 with empty texts, tagged ShowPushMenu, on back or close. onClickItem's switch on view orders 1, 2 and 3 needs nothing new. A hidden row simply never produces a tap with its order.

There is one timing edge case. The flags are read in onCreateDialog. A setter called after the dialog is already showing therefore only changes the arguments, and takes effect if the dialog is recreated. The setter comments say to call them before the dialog is shown, and I keep it that way on purpose. Adding or removing rows mid-flight would race with the asynchronous policy callbacks that append to adInformationItems. Writing into the argument bundle after the fragment is added is allowed, because the helper only changes the bundle's contents and does not replace it. setArguments is called only in the no-bundle case, which happens only for a dialog built without newInstance. Such a dialog would already fail when onCreateDialog reads the option.

The argument keys stay private, like the other internal constants. Their values are new strings that share nothing with KEY_OPTIONS, so the stored option is unaffected. They exist only inside this fragment's bundle, and no server or saved preference reads them.

A test should pin down three things. First, a dialog with no setter calls must produce exactly today's rows and requests for Korea and non-Korea locales. Second, with the phone row hidden on a Korean device with a carrier, account.getPolicy and the permission manager must never be called, and the adapter must still be refreshed once with rows 1 and 2. Third, with the night row hidden, toggling the ad switch off and on must leave the list without a row 2 and must not throw. A recreation test, which rebuilds the fragment from its saved arguments, should confirm that a hidden row stays hidden.

@@ -69,6 +69,12 @@
     public final static String TAG = "NXPPushSettingDialog";
     public final static String KEY_OPTIONS = "nxp_push_option";
     /**
+     * Argument keys for the row visibility chosen by the host; a missing key means the row is
+     * shown whenever the locale and carrier checks allow it.
+     */
+    private final static String KEY_SHOW_NIGHT_PUSH = "nxp_push_show_night_push";
+    private final static String KEY_SHOW_PHONE_NUMBER_COLLECTION = "nxp_push_show_phone_number_collection";
+    /**
      * Numeric codes shared with the server; 2505 is both the policy code sent to validatePolicy
      * and a possible result code, and 2501 is only read back as a result code.
      */
@@ -102,6 +108,12 @@
     private String adPushTitleString;
     private String nightPushTitleString;
     private String phoneNumberCollectionTitleString;
+    /**
+     * Read from the fragment arguments in onCreateDialog; false keeps row 2 or row 3 out of the
+     * list even where the country and carrier checks would add it.
+     */
+    private boolean showNightPushRow = true;
+    private boolean showPhoneNumberCollectionRow = true;
     /**
      * Backing list for the adapter; rows are told apart by their view order 1, 2 or 3, and
      * sortList keeps them in that order.
@@ -163,6 +175,11 @@
             // KEY_OPTIONS.
             NXPPushMenuOption option = getArguments().getParcelable(KEY_OPTIONS);
             title = option.getTitle();
+
+            // Both flags default to true, so hosts that never call the visibility setters keep
+            // every row.
+            showNightPushRow = getArguments().getBoolean(KEY_SHOW_NIGHT_PUSH, true);
+            showPhoneNumberCollectionRow = getArguments().getBoolean(KEY_SHOW_PHONE_NUMBER_COLLECTION, true);
 
             adPushTitleString = option.getPushLabelName();
             nightPushTitleString = option.getNightPushLabelName();
@@ -237,9 +254,9 @@
                     // Row 1 always appears on success, checked from the ad policy's enabled flag.
                     adInformationItems.add(new NXPAdInformationItem(1, adPushTitleString, nxpAdPushPolicy.isEnabled()));
 
-                    // The night row exists only for Korea; a missing night policy is shown as off
-                    // rather than skipped.
-                    if (localeManager.getCountry() == NXLocale.COUNTRY.Korea) {
+                    // The night row exists only for Korea and only when the host has not hidden
+                    // it; a missing night policy is shown as off rather than skipped.
+                    if (showNightPushRow && localeManager.getCountry() == NXLocale.COUNTRY.Korea) {
 
                         NXPPushPolicy nightPushPolicy = pushPolicies.getNightPolicy();
                         // When the night row is shown it is always added after row 1, so the list
@@ -318,7 +335,8 @@
      */
     private void setEnabledNightPushPolicy(boolean isEnabled) {
         for (NXPAdInformationItem adInformationItem : adInformationItems) {
-            // Outside Korea there is no row 2, so the loop ends without a change or a refresh.
+            // Outside Korea, or when the host hides the night row, there is no row 2, so the loop
+            // ends without a change or a refresh.
             if (adInformationItem.getAdInformationViewOrder() == 2) {
                 adInformationItem.setEnabled(isEnabled);
                 if (isEnabled == false) {
@@ -473,10 +491,48 @@
     }
 
     /**
-     * Adds row 3 only in Korea when a mobile network code is present, after reading consent from
-     * the "terms" policy; every path ends in sortList so rows show in order 1, 2, 3.
+     * Lets the host hide the night push row; call before the dialog is shown. The choice is kept
+     * in the fragment arguments, so it survives the dialog being recreated.
+     */
+    public void setNightPushRowVisible(boolean visible) {
+        putVisibilityArgument(KEY_SHOW_NIGHT_PUSH, visible);
+    }
+
+    /**
+     * Lets the host hide the phone number collection row; when hidden, the terms lookup, the
+     * phone permission request and the policy validation are skipped as well. Call before the
+     * dialog is shown.
+     */
+    public void setPhoneNumberCollectionRowVisible(boolean visible) {
+        putVisibilityArgument(KEY_SHOW_PHONE_NUMBER_COLLECTION, visible);
+    }
+
+    /**
+     * Writes into the bundle set by newInstance, creating one only if the dialog was built
+     * another way.
+     */
+    private void putVisibilityArgument(String key, boolean visible) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(key, visible);
+    }
+
+    /**
+     * Adds row 3 only when the host has not hidden it, in Korea when a mobile network code is
+     * present, after reading consent from the "terms" policy; every path ends in sortList so rows
+     * show in order 1, 2, 3.
      */
     private void displayPhoneNumberCollectionStatus() {
+        // A host that hid the phone row gets no terms lookup, no permission request and no
+        // validation call; the list is still sorted so the rows already added are shown.
+        if (!showPhoneNumberCollectionRow) {
+            sortList();
+            return;
+        }
+
         String mnc = NXTelephonyUtil.getMnc(getActivity().getApplicationContext());
         String mcc = NXTelephonyUtil.getMcc(getActivity().getApplicationContext());
 
